The startup music prompt waits for an answer forever. It only accepts the two key codes passed to setKeys, and the game passes fixed softkey codes. On a handset whose softkeys send other codes, nothing closes the prompt, so the player never gets past the splash.

I want an optional timeout for the prompt. When it is set, an unanswered prompt should take a configurable default answer after that many milliseconds and carry on to the animation as if that answer had been chosen. While the timeout runs, the prompt should show how many seconds are left. With no timeout set, the prompt must behave exactly as it does now.

Today the prompt has one way out. run shows the logo page for two seconds, then sets LOAD, clears firstRun and sets waitingForKey. It then loops on waitingForKey, refreshing the canvas and sleeping 200 ms each time round. Only handleKey can clear that flag, and only when the key equals okKey or keyCancel. Any other key leaves the prompt up, as the comment in handleKey says. The game sets those codes with setKeys(-6, -7), so a phone whose softkeys report other codes has no way to answer. The splash thread then sits in that loop for good.

The fix I want is an opt-in timeout. I'll add a public static int for the timeout in milliseconds and a public static boolean for the answer to use when it expires. Both are static, like musicOn, animating and the other flags, so the canvas code can set them before it starts the splash. A timeout of 0 or less means wait forever, and 0 is the default. The existing start-up check waits for waitingForKey together with a paint count of 5, and it must keep seeing the same behaviour. A non-zero default could answer the prompt under such a check, so the feature stays off unless someone turns it on.

The timeout has to do exactly what a key press does, or the two paths will drift apart. handleKey currently sets musicOn and GameMidlet.soundOn to the answer, clears waitingForKey, sets animating, moves to VIEW and drops logoImage, bottomImage and soundImage. I'll move all of that into one private method that takes the music answer as a boolean. handleKey then only chooses true for okKey and false for keyCancel. The run loop calls the same method with the default. The order of assignments inside it stays as handleKey has it now, so a key press still changes musicOn, soundOn and state in the same way.

There is a race to consider. handleKey runs on whatever thread delivers key events, and the timeout check runs on the splash thread. Both could try to answer in the same instant. I'll make the shared method synchronized and have it return at once when waitingForKey is already false. That way the first answer wins and the second does nothing. Otherwise a late timeout could overwrite a user's "yes" with the default "no" after the animation has started. handleKey's outer check of waitingForKey stays, so keys pressed outside the prompt are still ignored.

The timeout is measured from a new instance field that records when the prompt opened. I'll set it in run's firstRun block before setState(LOAD), not after waitingForKey is set. paintSplash may paint between those statements, and it should never compute a countdown from a zero start time. The check goes after the 200 ms sleep in the wait loop and compares the current time minus the start with the timeout. So the answer lands within about one loop step after the deadline. A 200 ms granularity seems fine for a prompt measured in seconds.

Here is an example. Say the timeout is 5000 and the default answer is false. The prompt opens about two seconds after run starts. The first loop check to see 5000 ms or more elapsed since the prompt opened calls the shared method with false. musicOn and GameMidlet.soundOn become false, state becomes VIEW and the three prompt images are dropped. The loop then exits and the animation starts. At index 0, updateSound closes the player, just as if the user had pressed keyCancel. With the timeout at 0, the added condition is never true. The loop only refreshes and sleeps, and nothing differs from the present lines.

The countdown belongs in paintSplash, inside the existing state == LOAD branch and after the prompt is drawn. It must show whether the image or the text fallback was used. I'll draw it only when the timeout is positive and waitingForKey is true, so it disappears the moment the prompt is answered. The remaining time is the timeout minus the elapsed time, clamped at 0 and rounded up to whole seconds. With 5000 and 1200 ms elapsed, 3800 ms are left and it shows 4. Right as the prompt opens it shows 5, and in the final fraction of a second it shows 1.

For placement, the prompt image is anchored bottom-left and the text fallback sits along the bottom edge. The logo is centred horizontally and sits just above the middle of the screen. That leaves the top-right corner empty, so the number is drawn there, right-aligned one pixel from the edge. The frame was filled with 0x000000 and the colour is still black after the image path, so I set white explicitly, as the text fallback already does.

Edge cases. If run starts a second time while the prompt is still open, firstRun is false. promptStart keeps its first value, so the countdown continues rather than restarting, which seems right. If bluetooth is false, paintSplash jumps to VIEW before any prompt is shown. The timeout never comes into play there, though the wait loop would still be answered by it if it were set. If okKey equals keyCancel, handleKey still treats that key as okKey first, as it does now.

Other parts need to change too. The class header comment says handleKey is what moves state from the prompt to VIEW, and that needs the timeout added. The comment in run that says the loop blocks until handleKey answers becomes false and must mention the timeout. handleKey's own comment should say it shares its answer logic with the timeout. Nothing else in the animation, the resource release or the exit screens touches the prompt.

A test should pin down three things. First, with the default of 0, the existing wait for waitingForKey and five paints still holds, and no key means the prompt stays. Second, with a short timeout and a default of true, waitingForKey clears by itself shortly after the deadline, and musicOn and GameMidlet.soundOn become true. Third, a key pressed just before the deadline keeps its own answer, because the later timeout finds waitingForKey already false. A check on the drawn countdown string would be nice too, but it depends on how the test canvas records drawing, which still has to be checked.

I considered reacting to any key while the prompt is up instead of using a timeout. That would throw away the explicit yes/no, since an unknown key can't say which answer is meant. Guessing other softkey codes would be brittle across handsets. A timeout with a chosen default gives a predictable result on every phone without changing how the known keys behave.

@@ -3,8 +3,10 @@
  * animation, after which it hands control to the game and drops its images and music player. run
  * drives the timing on its own thread, asking GameMidlet.canvas to repaint, while paintSplash
  * draws whatever the static state says. handleKey moves state from the prompt to VIEW, using the
- * key codes given to setKeys. state, index and the flags animating, waitingForKey, firstRun and
- * finished are static, so every instance shares them.
+ * key codes given to setKeys. When promptTimeout is positive, run also answers the prompt by
+ * itself with promptDefaultMusic once that many milliseconds pass without an answer, so a phone
+ * whose softkeys send other codes is not stuck on the prompt. state, index and the flags
+ * animating, waitingForKey, firstRun and finished are static, so every instance shares them.
  */
 import java.io.IOException;
 
@@ -92,6 +94,20 @@
     public static boolean animating = true;
     public static boolean firstRun = true;
     public static boolean waitingForKey = false;
+    /**
+     * How long, in ms, the music prompt waits for okKey or keyCancel before run answers it with
+     * promptDefaultMusic. 0 or less waits forever, which is the default.
+     */
+    public static int promptTimeout = 0;
+    /**
+     * The answer given when promptTimeout runs out: true turns music on, false leaves it off.
+     */
+    public static boolean promptDefaultMusic = false;
+    /**
+     * When the prompt opened, set by run just before it moves to LOAD; the timeout and the
+     * countdown drawn on the prompt are measured from it.
+     */
+    private long promptStart = 0;
 
     /**
      * The three slot x positions for the animation; paintFrames uses the narrow set when the
@@ -125,29 +141,37 @@
     }
 
     public void handleKey(int key) {
-        // Keys are ignored unless run is waiting on the prompt. The answer sets both musicOn and
-        // GameMidlet.soundOn, and any other key leaves the prompt up.
+        // Keys are ignored unless run is waiting on the prompt. okKey answers yes and keyCancel
+        // answers no, the same way the prompt timeout does, and any other key leaves the prompt
+        // up.
         if (waitingForKey) {
             if (key == okKey) {
-                musicOn = true;
-                waitingForKey = false;
-                animating = true;
-                GameMidlet.soundOn = true;
+                answerPrompt(true);
             } else if (key == keyCancel) {
-                musicOn = false;
-                waitingForKey = false;
-                animating = true;
-                GameMidlet.soundOn = false;
-            }
-            if (key == okKey || key == keyCancel) {
-                // Moving to VIEW ends the prompt for paintSplash, and the prompt-stage images are
-                // dropped because the animation uses other images.
-                setState(VIEW);
-                logoImage = null;
-                bottomImage = null;
-                soundImage = null;
-            }
-        }
+                answerPrompt(false);
+            }
+        }
+    }
+
+    /**
+     * Answers the music prompt for both handleKey and the timeout in run. The answer sets both
+     * musicOn and GameMidlet.soundOn. Only the first answer counts: once waitingForKey is false,
+     * a later call does nothing.
+     */
+    private synchronized void answerPrompt(boolean music) {
+        if (!waitingForKey) {
+            return;
+        }
+        musicOn = music;
+        waitingForKey = false;
+        animating = true;
+        GameMidlet.soundOn = music;
+        // Moving to VIEW ends the prompt for paintSplash, and the prompt-stage images are
+        // dropped because the animation uses other images.
+        setState(VIEW);
+        logoImage = null;
+        bottomImage = null;
+        soundImage = null;
     }
 
     public void setKeys(int okKey, int keyCancel) {
@@ -192,6 +216,16 @@
                         dc.drawString("是", 1, screenHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
                         dc.drawString("否", screenWidth - 1, screenHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
                     }
+                    // With a timeout set, the seconds left before the default answer are shown in
+                    // the top-right corner, rounded up, so the count reads 1 in the last second.
+                    if (promptTimeout > 0 && waitingForKey) {
+                        long left = promptTimeout - (System.currentTimeMillis() - promptStart);
+                        if (left < 0) {
+                            left = 0;
+                        }
+                        dc.setColor(255, 255, 255);
+                        dc.drawString(String.valueOf((left + 999) / 1000), screenWidth - 1, 1, Graphics.TOP | Graphics.RIGHT);
+                    }
                 }
                 break;
             case VIEW:
@@ -214,10 +248,13 @@
     public void run() {
         try {
             // The first run shows the logo page for two seconds, then opens the prompt and blocks
-            // below, repainting every 200 ms until handleKey answers.
+            // below, repainting every 200 ms until handleKey answers or, when promptTimeout is
+            // positive, until that many ms have passed and promptDefaultMusic is taken.
             if (firstRun) {
                 GameMidlet.canvas.refresh();
                 Thread.sleep(2000);
+                // Recorded before LOAD so that paintSplash never counts down from a stale start.
+                promptStart = System.currentTimeMillis();
                 setState(LOAD);
                 firstRun = false;
                 waitingForKey = true;
@@ -225,6 +262,9 @@
             while (waitingForKey) {
                 GameMidlet.canvas.refresh();
                 Thread.sleep(200);
+                if (promptTimeout > 0 && System.currentTimeMillis() - promptStart >= promptTimeout) {
+                    answerPrompt(promptDefaultMusic);
+                }
             }
 
             while (animating) {
